The sort-field entity repeats the same strings in several places that must stay in step by hand. Every column's description is written twice, once for the API documentation and once inside the database column comment. The table name appears in both table annotations, and the indexed column names appear in both the index definition and the column mappings. A rename or reworded description that touches only one copy silently splits the API docs from the schema, or leaves an index pointing at a column that no longer exists. Each of these strings should be defined once. The generated schema and the API text must not change.

This entity maps one sortable field of a database data view onto a row of the sort-order table. Each persistent field except `dataView` carries a Swagger `@ApiModelProperty` text and a JPA `@Column` (or `@JoinColumn`) whose `columnDefinition` embeds a `COMMENT '...'` clause. In every case I look at, the comment text inside the column definition is exactly the same Chinese sentence as the API property text. `targetAlias` is one example: its API text and its column comment are both 该属性记录排序字段绑定的数据表别名. The same holds for `paramName`, `defaultFieldName`, `performanceRisk`, `targetTableName`, `targetFieldName`, `fieldComment` and `showOrder`. `dataView` has no API property, but its join column comment matches its Javadoc sentence.

That is nine sentences, each typed twice, and nothing ties the copies together. If someone rewords the swagger description, the DDL comment keeps the old wording, or the other way round. Nobody notices, because both copies compile and both look right on their own.

The class header has the same problem in a sharper form. The table name engine_europa_databaseview_order appears in `@Table(name = ...)` and again in `@org.hibernate.annotations.Table(appliesTo = ...)`. Hibernate matches `appliesTo` against the table name. If the two drift apart, the table comment is not attached, or startup complains, depending on the version.

The index column list "data_view,target_alias,target_field_name" repeats three column names that are declared separately on `dataView`, `targetAlias` and `targetFieldName`. If one of those columns is renamed, the index definition keeps the stale name.

I want each of these strings to exist once and be referenced wherever it is needed. Annotation values in Java must be compile-time constants, and a `static final String` built by concatenating literals and other such constants qualifies. So the natural tool is a set of constants on the entity itself. Each column definition becomes `"varchar(255) COMMENT '" + TARGET_ALIAS_COMMENT + "'"` and similar. `@ApiModelProperty` takes the bare constant.

The concatenation is resolved by the compiler, so the annotation attribute values are byte-for-byte what they are today. For `targetAlias` the current `columnDefinition` is varchar(255) COMMENT '该属性记录排序字段绑定的数据表别名'. After the change the compiler folds "varchar(255) COMMENT '" + TARGET_ALIAS_COMMENT + "'" into that same string. The swagger text stays 该属性记录排序字段绑定的数据表别名.

For the index, `DATA_VIEW_COLUMN + "," + TARGET_ALIAS_COLUMN + "," + TARGET_FIELD_NAME_COLUMN` folds to data_view,target_alias,target_field_name, exactly the current literal. The generated schema, the index and the API model stay as they are.

I considered going further and generating whole column definitions from a type plus a comment, for example a shared "varchar(255) COMMENT '" prefix. That would hide the SQL type of each column behind a constant and make the annotations harder to read at a glance. The types also differ: varchar(64), varchar(255), BIT(1), and INT(10) with a DEFAULT clause. The duplication that actually bites is the description text and the names, not the type keywords, so I keep the type visible in each annotation and only factor out what is really shared.

I also considered giving every column name its own constant, including param_name, performance_risk and the rest. Those names appear only once, in their own `@Column`, so a constant would add indirection without removing any copy. I restrict the name constants to the table name and the three indexed columns, which are the ones written in two places.

Visibility needs some thought. The class-level annotations sit outside the class body, so a bare simple name is not in scope there. I refer to the constants as `DatabaseViewOrderEntity.TABLE_NAME` and so on. To avoid any doubt about private access from the class declaration's own annotations, I make the table and column name constants public. That is also harmless and mildly useful, because repositories writing native queries against this table could reuse them. It is purely additive, so nothing that compiles against the entity today is affected.

The description constants are referenced only from field annotations inside the body. They can stay private, which keeps the entity's public surface from growing nine more names. No getter, setter, field name or type changes. Every call in the service layer keeps working, including `copyObjectByWhiteList` on the order VO, `setDataView`, the blank checks on `getTargetAlias`, `getTargetTableName` and `getTargetFieldName`, and the defaulting of `getDefaultFieldName` to false.

There is one existing inconsistency I deliberately leave alone. The hibernate table comment describes query-condition fields rather than sort fields, and it differs from the `@ApiModel` description. Correcting it would change the table comment the schema tool writes, which is a schema-visible difference and not a refactor. I keep that literal untouched and only move `appliesTo` onto the shared table name constant.

The edge cases are all about exact string equality. The `paramName` comment ends with a full-width full stop and contains full-width parentheses. The `targetTableName` comment also contains full-width parentheses. I copy each sentence verbatim into its constant so the folded results match character for character. The `showOrder` definition keeps its `DEFAULT '1'` between the type and the comment clause, and only the comment text moves to the constant. The `dataView` join column keeps `nullable = false`. `performanceRisk` and `showOrder` keep their field initialisers, false and 1.

A test can pin this down without a database by reading annotations reflectively. It would check that `@Table.name` equals `@org.hibernate.annotations.Table.appliesTo`. It would check that the index column list equals data_view,target_alias,target_field_name. For each annotated field, the `@Column` or `@JoinColumn` `columnDefinition` should end with " COMMENT '" plus the `@ApiModelProperty` value plus "'", with the `dataView` join column checked against its own description. A schema-export comparison before and after, if the project already has one, should show no difference at all.

@@ -26,35 +26,56 @@
  */
 @ApiModel(description = "基于数据库查询的数据视图，对应的可用于排序的属性信息")
 @Entity
-@Table(name = "engine_europa_databaseview_order", indexes = {
-		@Index(columnList = "data_view,target_alias,target_field_name", unique = false) })
-@org.hibernate.annotations.Table(appliesTo = "engine_europa_databaseview_order", comment = "基于数据库查询的数据视图，对应的查询条件字段描述（包括字段的查询条件由哪些方式进行传入）")
+@Table(name = DatabaseViewOrderEntity.TABLE_NAME, indexes = {
+		@Index(columnList = DatabaseViewOrderEntity.DATA_VIEW_COLUMN + "," + DatabaseViewOrderEntity.TARGET_ALIAS_COLUMN + ","
+				+ DatabaseViewOrderEntity.TARGET_FIELD_NAME_COLUMN, unique = false) })
+@org.hibernate.annotations.Table(appliesTo = DatabaseViewOrderEntity.TABLE_NAME, comment = "基于数据库查询的数据视图，对应的查询条件字段描述（包括字段的查询条件由哪些方式进行传入）")
 public class DatabaseViewOrderEntity extends UuidEntity {
 
 	private static final long serialVersionUID = -2863512644909722141L;
+
+	// Table name shared by @Table and the hibernate table comment; appliesTo must match it exactly.
+	public static final String TABLE_NAME = "engine_europa_databaseview_order";
+
+	// Column names that appear both in a column mapping and in the index definition above.
+	public static final String DATA_VIEW_COLUMN = "data_view";
+	public static final String TARGET_ALIAS_COLUMN = "target_alias";
+	public static final String TARGET_FIELD_NAME_COLUMN = "target_field_name";
+
+	// Each description is used both as the API property text and as the database column comment,
+	// so it is written once here and both annotations refer to it.
+	private static final String DATA_VIEW_COMMENT = "对应的数据库查询视图";
+	private static final String PARAM_NAME_COMMENT = "参数名（英文），参数名由分析SQL语句时提取。";
+	private static final String DEFAULT_FIELD_NAME_COMMENT = "该属性记录排序字段是否是默认排序";
+	private static final String PERFORMANCE_RISK_COMMENT = "该排序方式是否存在性能风险";
+	private static final String TARGET_ALIAS_COMMENT = "该属性记录排序字段绑定的数据表别名";
+	private static final String TARGET_TABLE_NAME_COMMENT = "该属性记录排序字段绑定的数据表名（可能没有）";
+	private static final String TARGET_FIELD_NAME_COMMENT = "该属性记录查询条件对应的查询字段";
+	private static final String FIELD_COMMENT_COMMENT = "字段描述";
+	private static final String SHOW_ORDER_COMMENT = "字段显示顺序";
 	
 	/**
 	 * 对应的数据库查询视图
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "data_view", nullable = false, columnDefinition = "varchar(255) COMMENT '对应的数据库查询视图'")
+	@JoinColumn(name = DATA_VIEW_COLUMN, nullable = false, columnDefinition = "varchar(255) COMMENT '" + DATA_VIEW_COMMENT + "'")
 	private DatabaseViewEntity dataView;
 	
 	// Required column of up to 64 characters.
-	@ApiModelProperty("参数名（英文），参数名由分析SQL语句时提取。")
-	@Column(name = "param_name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '参数名（英文），参数名由分析SQL语句时提取。'")
+	@ApiModelProperty(PARAM_NAME_COMMENT)
+	@Column(name = "param_name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '" + PARAM_NAME_COMMENT + "'")
 	private String paramName;
 	
 	// Declared NOT NULL but has no initial value, so it must be set before the entity is persisted
 	// or the insert fails. The getter returns the raw Boolean, so an unset object yields null.
-	@ApiModelProperty("该属性记录排序字段是否是默认排序")
-	@Column(name = "default_field_name", nullable = false, columnDefinition = "BIT(1) COMMENT '该属性记录排序字段是否是默认排序'")
+	@ApiModelProperty(DEFAULT_FIELD_NAME_COMMENT)
+	@Column(name = "default_field_name", nullable = false, columnDefinition = "BIT(1) COMMENT '" + DEFAULT_FIELD_NAME_COMMENT + "'")
 	private Boolean defaultFieldName;
 	
 	// Starts as false, so new objects persist false unless changed; passing null to the setter
 	// would break the NOT NULL column.
-	@ApiModelProperty("该排序方式是否存在性能风险")
-	@Column(name = "performance_risk", nullable = false, columnDefinition = "BIT(1) COMMENT '该排序方式是否存在性能风险'")
+	@ApiModelProperty(PERFORMANCE_RISK_COMMENT)
+	@Column(name = "performance_risk", nullable = false, columnDefinition = "BIT(1) COMMENT '" + PERFORMANCE_RISK_COMMENT + "'")
 	private Boolean performanceRisk = false;
 
 	/**
@@ -62,33 +83,33 @@
 	 * :pm, t在这里就是别名。这里如果SQL语句本身是一张表，就哪a表为例：SELECT field1 AS fd1 FROM a WHERE field2
 	 * = :pm，这里就是a
 	 */
-	@ApiModelProperty("该属性记录排序字段绑定的数据表别名")
-	@Column(name = "target_alias", nullable = false, columnDefinition = "varchar(255) COMMENT '该属性记录排序字段绑定的数据表别名'")
+	@ApiModelProperty(TARGET_ALIAS_COMMENT)
+	@Column(name = TARGET_ALIAS_COLUMN, nullable = false, columnDefinition = "varchar(255) COMMENT '" + TARGET_ALIAS_COMMENT + "'")
 	private String targetAlias;
 
 	/**
 	 * select子句中对应表名，这里特指该属性通过select的子句进行的排序的数据表名字称（本身数据表是可能有别名. 注意，该字段有可能为null，在子查询或者视图查询等情况下，则会有可能为null
 	 */
-	@ApiModelProperty("该属性记录排序字段绑定的数据表名（可能没有）")
-	@Column(name = "target_table_name", nullable = true, columnDefinition = "varchar(255) COMMENT '该属性记录排序字段绑定的数据表名（可能没有）'")
+	@ApiModelProperty(TARGET_TABLE_NAME_COMMENT)
+	@Column(name = "target_table_name", nullable = true, columnDefinition = "varchar(255) COMMENT '" + TARGET_TABLE_NAME_COMMENT + "'")
 	private String targetTableName;
 
 	/**
 	 * select子句中对应字段名或者函数值，这里特指该属性通过select的子句进行的排序字段
 	 */
-	@ApiModelProperty("该属性记录查询条件对应的查询字段")
-	@Column(name = "target_field_name", nullable = false, columnDefinition = "varchar(255) COMMENT '该属性记录查询条件对应的查询字段'")
+	@ApiModelProperty(TARGET_FIELD_NAME_COMMENT)
+	@Column(name = TARGET_FIELD_NAME_COLUMN, nullable = false, columnDefinition = "varchar(255) COMMENT '" + TARGET_FIELD_NAME_COMMENT + "'")
 	private String targetFieldName;
 	
 	// No nullable attribute is given, so JPA's default makes this column optional.
-	@ApiModelProperty("字段描述")
-	@Column(name = "field_comment", columnDefinition = "varchar(255) COMMENT '字段描述'")
+	@ApiModelProperty(FIELD_COMMENT_COMMENT)
+	@Column(name = "field_comment", columnDefinition = "varchar(255) COMMENT '" + FIELD_COMMENT_COMMENT + "'")
 	private String fieldComment;
 	
 	// The Java initialiser gives new objects 1, matching the column DEFAULT; an explicit null is
 	// allowed because the column is nullable.
-	@ApiModelProperty("字段显示顺序")
-	@Column(name = "show_order", nullable = true, columnDefinition = "INT(10) DEFAULT '1' COMMENT '字段显示顺序'")
+	@ApiModelProperty(SHOW_ORDER_COMMENT)
+	@Column(name = "show_order", nullable = true, columnDefinition = "INT(10) DEFAULT '1' COMMENT '" + SHOW_ORDER_COMMENT + "'")
 	private Integer showOrder=1;
 
 
